The registry keeps the ignored, retryable and fatal code maps but gives callers no way to ask whether a given code and subcode falls into one of them. Every caller has to handle a null map, a missing code and a null subcode set itself. The three messages passed to the constructor are dropped without being stored. I want the registry to answer, for a code and subcode, whether it is ignored, retryable or fatal, and which of the supplied messages applies, using the same null conventions the maps already use.

Today the class is only a holder. Its constructor copies `ignoredCodes`, `retryableCodes` and `fatalCodes` into public final fields and drops `ignoredMessage`, `retryableMessage` and `fatalMessage`. The header comment warns that readers must allow for null maps and null subcode sets. That is an instruction to every caller rather than something the class handles. The default instance from `getInstance` has a null ignored map and null messages, so a naive `ignoredCodes.get(...)` on it would throw.

The gap is that the registry's own job, classifying an error, happens entirely outside it. The messages are also wasted constructor arguments, because nothing can read them back. I want to give the class its lookup and keep the messages so a caller can get both the category and the text from one place.

I am adding three predicates, `isIgnored`, `isRetryable` and `isFatal`, each taking a code and a subcode. They share one private static helper, `matches`, that encodes the conventions once. A null map matches nothing. A code that is not a key matches nothing. A code whose value is null matches every subcode. Otherwise the subcode must be in the set. I use `containsKey` before `get` on purpose. `parseErrorCodes` stores null for a code without subcodes, so `get` alone cannot tell "absent" from "any subcode". The helper boxes with `Integer.valueOf`, the same way the parser builds keys, so lookups hit the same keys.

I considered treating an empty set like null. The inline comment in `parseErrorCodes` deliberately separates the two: a subcodes array of only zeros gives an empty set, not null. I keep that distinction. An empty set matches no subcode, and the comment gains one line saying so. A related edge is a subcode of 0. The parser never stores 0 in a set, so `isFatal(5, 0)` is true only if code 5 maps to null. That follows from how the maps are built, and a test should pin it down.

For the messages, I add three public final String fields beside the maps, matching the existing style of public final fields, and assign them in the constructor. The constructor signature is unchanged, so existing callers and `getInstance` keep compiling and build the same maps. Only the messages are now retained.

`messageFor(code, subcode)` returns one message. It checks fatal first, then retryable, then ignored, and returns null if none match. Severity comes first so a code that appears in both the fatal and ignored maps is never quietly treated as ignored. If the matching category's message is null, as on the default instance, the method returns null rather than falling through to a lower category. Falling through would attach a milder message to a fatal error. I considered offering an enum of categories instead. That would add a new type for something the three predicates already express, and the message lookup already shows which category wins.

As an example, take a registry whose fatal map came from parsing {items:[{code:5,subcodes:[7,0]}]}, which gives {5:[7]}, and whose retryable map is {9:null}. Today a caller must fetch `fatalCodes.get(5)`, check for null, and check membership by hand. With the new methods, `isFatal(5, 7)` is true and `isFatal(5, 8)` is false. `isRetryable(9, 3)` and `isRetryable(9, 0)` are both true because the set is null. `isIgnored(5, 7)` is false even though `ignoredCodes` is null, where a direct `ignoredCodes.get(5)` would throw. `messageFor(5, 7)` returns whatever was passed as `fatalMessage`. `messageFor(1, 1)` returns null.

On the default instance, `isIgnored` is always false because the map is null. `isFatal` and `isRetryable` depend on what `ErrorCodeMap` and `DefaultErrorCodes` hold, which are probably prefilled `HashMap` subclasses. `messageFor` returns null for every input because `getInstance` passes null messages. The header comment should name the new lookups and their null rules so the existing warning to readers is paired with the way to avoid it.

Tests should cover these cases:
- a null map,
- a missing code,
- a null subcode set matching any subcode, including 0,
- an empty set matching nothing,
- a code present in two maps, with the fatal message winning,
- a matching category with a null message returning null.

Nothing in `parseErrorCodes` changes apart from the comment. The fields keep their names and types, so any code reading them directly sees the same values as before.

@@ -2,7 +2,9 @@
  * Holds three maps (ignored, retryable, fatal) from a code to an optional set of subcodes, plus a
  * lazily built shared instance. The default instance from getInstance has a null ignored map and
  * uses ErrorCodeMap as its fatal map, so readers must allow for null maps and null subcode sets.
- * parseErrorCodes builds such a map from JSON.
+ * parseErrorCodes builds such a map from JSON. isIgnored, isRetryable and isFatal test a code and
+ * subcode against these maps, treating a null map as empty and a null subcode set as matching any
+ * subcode; messageFor picks the constructor message of the most severe matching category.
  */
 package app.inappmessaging;
 
@@ -19,6 +21,10 @@
   public final Map<Integer, Set<Integer>> ignoredCodes;
   public final Map<Integer, Set<Integer>> fatalCodes;
   public final Map<Integer, Set<Integer>> retryableCodes;
+
+  public final String ignoredMessage;
+  public final String retryableMessage;
+  public final String fatalMessage;
 
   public static ErrorCodeRegistry instance = null;
 
@@ -40,6 +46,9 @@
     this.ignoredCodes = ignoredCodes;
     this.retryableCodes = retryableCodes;
     this.fatalCodes = fatalCodes;
+    this.ignoredMessage = ignoredMessage;
+    this.retryableMessage = retryableMessage;
+    this.fatalMessage = fatalMessage;
   }
 
   /**
@@ -60,7 +69,8 @@
           JSONArray optJSONArray2 = optJSONObject.optJSONArray("subcodes");
           HashSet hashSet = null;
           // A code with no subcodes array or an empty one maps to null; if every subcode is 0, the
-          // set stays empty rather than null.
+          // set stays empty rather than null. Lookups read null as any subcode and an empty set as
+          // no subcode.
           if (optJSONArray2 != null && optJSONArray2.length() > 0) {
             hashSet = new HashSet();
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
@@ -76,4 +86,41 @@
     }
     return map;
   }
+
+  public boolean isIgnored(int code, int subcode) {
+    return matches(ignoredCodes, code, subcode);
+  }
+
+  public boolean isRetryable(int code, int subcode) {
+    return matches(retryableCodes, code, subcode);
+  }
+
+  public boolean isFatal(int code, int subcode) {
+    return matches(fatalCodes, code, subcode);
+  }
+
+  /**
+   * Returns the message of the most severe matching category, checking fatal, then retryable, then
+   * ignored. Gives null when nothing matches or the matching category has no message.
+   */
+  public String messageFor(int code, int subcode) {
+    if (isFatal(code, subcode)) {
+      return fatalMessage;
+    }
+    if (isRetryable(code, subcode)) {
+      return retryableMessage;
+    }
+    if (isIgnored(code, subcode)) {
+      return ignoredMessage;
+    }
+    return null;
+  }
+
+  private static boolean matches(Map<Integer, Set<Integer>> codes, int code, int subcode) {
+    if (codes == null || !codes.containsKey(Integer.valueOf(code))) {
+      return false;
+    }
+    Set<Integer> subcodes = codes.get(Integer.valueOf(code));
+    return subcodes == null || subcodes.contains(Integer.valueOf(subcode));
+  }
 }
